Lowering the caption row limit, for example when roll-up switches to fewer rows, does nothing until the next newline. Until then, the old lines beyond the new limit stay in the completed list and the line count is stale. A limit of 0 or below is also accepted silently and then fails at the next newline. Changing the limit should trim at once and refuse limits below 1.

Today the row limit is a public field, `maxLines`, and only `appendChar` looks at it. On a newline it adds the built line and then removes from index 0 while `lines.size() >= this.maxLines || lines.size() >= 15`. After that it sets `lineCount` to the new size. Nothing else trims. If a caller lowers `maxLines` between newlines, `completedLines` keeps more lines than the limit allows, and `lineCount` reports the old size. Say five lines are stored and the limit drops from 15 to 3. The list still holds 5 and `lineCount` is 5. Only at the next newline does it grow to 6 and shrink to 2. A renderer that reads the lines right after the mode change shows rows that should already be gone.

The loop also has a sharp edge. With `maxLines` set to 0, the newline adds a line (size 1), the loop removes it (size 0), and then `0 >= 0` is still true. `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. A negative limit fails the same way. The field gives no hint that values below 1 are unusable.

I want a setter, `setMaxLines`, that stores the limit and trims right away. It should reject anything below 1 with an `IllegalArgumentException`. To keep the trimming rule in one place, I move the loop and the `lineCount` update into a private `trimLines` helper. Both `appendChar` and the setter call it, so the rule (stay below both the limit and 15, dropping the oldest first) cannot drift between the two paths. I keep the loop condition exactly as it is. With a limit of at least 1, the loop never calls `remove(0)` on an empty list, because it only removes while the size is at least 1. Putting an emptiness guard inside the loop instead would quietly change what a direct field write of 0 does today. Validating in the setter is the clearer contract.

The field stays public and keeps its name, since other code may still assign it directly. That path behaves exactly as before, and `appendChar` still trims the same way at each newline. `resetState` still sets the limit to 15 directly. The comment that described the trim loop moves with the loop into the helper and still holds there. Setting a larger limit only stores it; nothing is removed, and `lineCount` is rewritten to the unchanged size.

A test should cover several cases. Store five lines, call `setMaxLines(3)`, and expect two lines (the newest two) with `lineCount` equal to 2. `setMaxLines(1)` should leave the list empty with a count of 0. `setMaxLines(0)` and `setMaxLines(-1)` should throw and leave the current limit and lines untouched. Finally, after `setMaxLines(3)`, further newlines should never keep more than two lines.

@@ -104,13 +104,7 @@
                 this.backgroundStart = 0;
             }
             
-            // Trims until the size is below both limits. With maxLines 15, adding the 15th line
-            // gives size 15, one removal leaves 14. With maxLines 3, at most 2 lines remain.
-            while(lines.size() >= this.maxLines || lines.size() >= 15) {
-                lines.remove(0);
-            }
-            
-            this.lineCount = lines.size();
+            this.trimLines();
         } else {
             text.append(ch);
         }
@@ -174,6 +168,30 @@
     }
 
     /**
+     * Sets the row limit and trims completedLines at once, so a lowered limit applies before the
+     * next newline. As in appendChar, the kept count stays below both the limit and 15, dropping
+     * the oldest lines first. Values below 1 are rejected.
+     */
+    public final void setMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.trimLines();
+    }
+
+    private void trimLines() {
+        final ArrayList<SpannableString> lines = this.completedLines;
+        // Trims until the size is below both limits. With maxLines 15, adding the 15th line
+        // gives size 15, one removal leaves 14. With maxLines 3, at most 2 lines remain.
+        while(lines.size() >= this.maxLines || lines.size() >= 15) {
+            lines.remove(0);
+        }
+        
+        this.lineCount = lines.size();
+    }
+
+    /**
      * Switching a flag on records the current length as the span start. Switching it off sets the
      * span on pendingText from that start to the current length and resets the start to -1.
      * Passing the current state again changes nothing. Example: italic on at length 3 and off at
